The equality and hash code of ElementsFilter are much longer than the logic they carry. The comparison casts its argument to a nullable type, asserts it non-null for every field under a variable name that doesn't match the class, and spells out each mismatch separately. The hash handles null in two styles. Make both short and consistent, with the same results, so that a missed field is easy to spot.

By the time equals starts comparing fields, the `other !is ElementsFilter` check has already returned false for null and for any foreign type. The compiler therefore treats `other` as a non-null ElementsFilter from there on. The code ignores this: it casts to `ElementsFilter?`, stores the result in `irisSchemaWithSource`, and then applies `!!` each time it reads a field. None of those assertions can fail, so they only add noise. The name does not match the type being compared either. Five fields each get their own if block returning false, and `text` ends the method in a different form, an if/else that returns the literals false and true.

I can drop the local variable and return one `&&` expression over the six fields, reading them directly from `other`. `other` is a function parameter and is never reassigned, so the smart cast holds throughout the expression. Keeping the separate if blocks and only removing the cast would get rid of the assertions but leave most of the repetition. Turning the class into a data class would remove even more code, but it would also give callers new members such as copy and component functions, which is more than this cleanup should do.

In hashCode, `id` already uses `?.hashCode() ?: 0`, while the other five fields test for null with an if/else. I want the `id` form everywhere. The parentheses matter here: the elvis operator binds less tightly than `+`, so without them the sum would take a nullable operand and would not compile. The field order and the factor 31 have to stay, because either one affects the resulting number. `filterValues` is also read only once per call in this form, instead of once for the null test and again for the hash.

Take two filters that agree on `id`, `parameterName` and `defaultSelectedValueId`, but have `currentSelectedValueId` set to "all" in one and "drama" in the other. Today the fourth if block returns false; with the new expression the fourth operand is false and `&&` stops there, so the answer is the same. Two filters whose six fields are all null compare equal both ways, since `==` and `!=` on nullable values treat null as equal to null. For the hash, a filter with only `text` set, to "a", keeps `result` at 0 until the last step and then gives 97, under the old lines and the new ones alike.

No signature changes, so code that builds filters or keeps them in lists, as the tablet filter bar does, needs no adjustment. A useful test would start from two equal filters, check that their hashes match, and then vary one field at a time, including null against a value, expecting equals to return false each time. It should also compare a filter with null and with an object of another type. Hash values should be pinned only for simple cases like the one above, because unequal filters are allowed to share a hash.

@@ -32,25 +32,12 @@
         if (other !is ElementsFilter) {
             return false
         }
-        val irisSchemaWithSource = other as ElementsFilter?
-        if (id != irisSchemaWithSource!!.id) {
-            return false
-        }
-        if (parameterName != irisSchemaWithSource!!.parameterName) {
-            return false
-        }
-        if (defaultSelectedValueId != irisSchemaWithSource!!.defaultSelectedValueId) {
-            return false
-        }
-        if (currentSelectedValueId != irisSchemaWithSource!!.currentSelectedValueId) {
-            return false
-        }
-        if (filterValues != irisSchemaWithSource!!.filterValues) {
-            return false
-        }
-        return if (text != irisSchemaWithSource!!.text) {
-            false;
-        } else true;
+        return id == other.id &&
+                parameterName == other.parameterName &&
+                defaultSelectedValueId == other.defaultSelectedValueId &&
+                currentSelectedValueId == other.currentSelectedValueId &&
+                filterValues == other.filterValues &&
+                text == other.text
     }
 
     /**
@@ -59,11 +46,11 @@
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
-        result = 31 * result + if (parameterName != null) parameterName.hashCode() else 0
-        result = 31 * result + if (defaultSelectedValueId != null) defaultSelectedValueId.hashCode() else 0
-        result = 31 * result + if (currentSelectedValueId != null) currentSelectedValueId.hashCode() else 0
-        result = 31 * result + if (filterValues != null) filterValues.hashCode() else 0
-        result = 31 * result + if (text != null) text.hashCode() else 0
+        result = 31 * result + (parameterName?.hashCode() ?: 0)
+        result = 31 * result + (defaultSelectedValueId?.hashCode() ?: 0)
+        result = 31 * result + (currentSelectedValueId?.hashCode() ?: 0)
+        result = 31 * result + (filterValues?.hashCode() ?: 0)
+        result = 31 * result + (text?.hashCode() ?: 0)
         return result
     }
 
